The fans list can show duplicated or misplaced rows when pull-to-refresh and load-more overlap. Whether an answer replaces or extends the list depends on a single flag that the next gesture overwrites, and a refresh zeroes the paging offset before its answer arrives. A load-more sent during a refresh therefore asks for the first page again, and a failed refresh leaves the offset at zero, so the next load-more duplicates rows. Each answer should be applied according to the request it belongs to, overlapping gestures should not corrupt the list, and the header should keep spinning until the refresh really finishes.

Right now the screen keeps three pieces of paging state: rownumber as the offset of the next request, pageNum as the size of the last page, and isClear as the instruction to selectFansRecord whether to wipe dataList before adding the page. onRefresh sets rownumber to 0 and isClear to true and sends a request. onLoadMore either marks the list as having no more or sets isClear to false and sends a request from rownumber. selectFansRecord reads isClear at the moment the answer arrives, not at the moment the request was sent.

That is the root of the trouble. The presenter's callbacks do not say which request an answer belongs to, yet the code lets a refresh and a load-more be in flight together and lets either one overwrite the shared flag. Take a list of 20 rows, so rownumber is 20 and pageNum is 10. The user pulls to refresh: rownumber becomes 0, isClear becomes true, offset 0 is requested. Before that answers, a load-more fires. pageNum is still 10, so isClear becomes false and offset 0 is requested a second time, because the refresh already zeroed rownumber. The refresh answer then appends rows 1 to 10 to the 20 old rows, giving 30 rows with duplicates. The load-more answer appends rows 1 to 10 again, giving 40.

The other order is wrong too. With a load-more for offset 20 in flight, a refresh sets isClear to true and asks for offset 0. If the load-more answer lands first, it clears the list and shows only rows 21 to 30 with rownumber 10. It also calls refreshComplete, so the header probably stops spinning although the refresh has not answered yet. The list only recovers when the refresh answer arrives. The widget may block some overlapping gestures on its own, but nothing can stop network answers from arriving out of order, so the screen has to handle this itself.

There is a quieter bug on the failure path. A failed refresh leaves rownumber at 0 while dataList still holds all the old rows. The next load-more sends offset 0 and appends the first page again. The comment in showLoadFailMsg says the next attempt repeats the same request, but that holds only if the next attempt is another refresh.

Since answers carry no identity, the only reliable way to know what an answer means is to allow one request at a time and remember its kind. I am replacing isClear with a loadingKind field and four constants: LOAD_NONE, LOAD_FIRST for the load from processLogic, LOAD_REFRESH and LOAD_MORE. A private startRequest(kind) records the kind and sends the request. The offset is rownumber for LOAD_MORE and 0 otherwise, and rownumber itself is not touched. rownumber then changes only when a page actually arrives, which fixes the failed-refresh case: after a failure it still equals dataList.size().

The answer handlers call a private finishRequest() that clears loadingKind and returns the kind that was in flight. selectFansRecord uses that kind in place of isClear. Anything other than LOAD_MORE clears the list before adding the page. The first load behaves as before, because dataList starts empty. Refresh still clears only when its answer arrives, so the old rows stay on screen while it loads.

Gestures that come while a request runs need a rule. For load-more, I simply return without sending. The running request will call refreshComplete on its way out, and I expect that to end the footer's loading state as well as the header's, so the footer does not spin forever. That is probably how the widget behaves, given the existing comment that the single refreshComplete call stops the header or footer. Dropping the gesture matters most during a refresh, where the old rownumber is about to become meaningless.

For a refresh that comes while another request runs, I cannot just ignore it. The user pulled, the header is spinning, and they expect fresh data. The refresh waits in a refreshPending flag. When the running request answers, successfully or not, finishRequest sees the flag, clears it, sends the refresh and returns LOAD_NONE. The caller then drops the answer it was holding, because the refresh replaces the list anyway, and it does not call refreshComplete, so the header keeps spinning until the refresh itself answers. This also means refreshPending can only be set while loadingKind is not LOAD_NONE, so onLoadMore needs only the one check.

I also considered cancelling or ignoring the older answer by counting requests, but a counter only helps if the answer can be matched to it, and the presenter gives no way to do that. Letting both requests run and keeping them apart is therefore not possible. Queueing is the simplest choice that is still correct.

Two small consequences follow from dropping the answer. If the held answer was a failure, its toast is not shown, which is fine since a fresh request is already going and will report its own result. If an answer ever arrives with nothing in flight and nothing pending, finishRequest also returns LOAD_NONE and the answer is ignored. In that case nothing can be spinning, because load-more only returns early while a request is in flight.

Under the new lines the first example runs like this: refresh in flight, load-more fires and returns, the refresh answer clears and adds rows 1 to 10, so rownumber and pageNum are both 10 and the footer stops. In the second example the load-more for offset 20 is in flight and a refresh is queued. The load-more answer is dropped, offset 0 is requested, and its answer replaces the list with 10 rows, with one refreshComplete at the end.

Other behaviour stays as it is. refreshComplete still receives REQUEST_COUNT, the error toast still shows errmsg when the answer is not a success, the short-page rule in onLoadMore is unchanged, and item clicks still bound-check against dataList. Every request still goes through getDataResults with the user id, access_code and a string offset. The header comment of the class and the field comments that mention isClear must be rewritten, because the flag is gone.

A test should pin down three things. First, a load-more triggered while a refresh is pending sends no request. Second, a refresh triggered during a load-more sends exactly one further request, for offset 0, after the load-more answer arrives, and the final list contains only that page. Third, after a failed refresh a load-more still asks for the offset equal to the number of rows shown. The existing test only builds the activity and looks up the list view, and that keeps working because setup still triggers the first load through processLogic.

@@ -1,10 +1,13 @@
 /*
  * Shows the users who follow the logged-in user in a paged list with pull-to-refresh and
- * load-more. dataList is the single list that the adapter displays. rownumber is the offset sent
- * with each request, pageNum is the size of the last page, and isClear tells selectFansRecord
- * whether to replace dataList or append to it. A refresh resets the offset and sets isClear.
- * Load-more either requests the next page or, after a short page, marks the list as having no
- * more.
+ * load-more. dataList is the single list that the adapter displays. rownumber is the offset of
+ * the next page and pageNum is the size of the last page; both change only when a page arrives.
+ * Only one request is in flight at a time: loadingKind records whether it is the first load, a
+ * refresh or a load-more, and that kind decides whether selectFansRecord replaces dataList or
+ * appends to it. A refresh asked for while another request runs waits in refreshPending and is
+ * sent as soon as that request answers; the answer it waited on is dropped, since the refresh
+ * replaces the list anyway. Load-more during a running request sends nothing. Otherwise load-more
+ * either requests the next page or, after a short page, marks the list as having no more.
  */
 package com.bridazo.yanyuan.mvp.activity;
 
@@ -45,6 +48,15 @@
      */
     private static final int REQUEST_COUNT = 10;
 
+    /** No request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The first load from processLogic; its answer fills the empty list. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-to-refresh from offset 0; its answer replaces the list. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load-more from offset rownumber; its answer is appended. */
+    private static final int LOAD_MORE = 3;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private LRecyclerView mRecyclerView;
@@ -63,10 +75,16 @@
     /** Size of the last page; a short one means there is no more. */
     private int pageNum = 0;
     /**
-     * Set by refresh and cleared by load-more. The first load in processLogic leaves it false,
-     * which is harmless because dataList starts out empty.
-     */
-    private boolean isClear = false;
+     * The kind of the request in flight, LOAD_NONE when there is none. The presenter's answers do
+     * not say which request they belong to, so at most one request is sent at a time and its
+     * answer is read by this kind.
+     */
+    private int loadingKind = LOAD_NONE;
+    /**
+     * Set when a pull-to-refresh arrives while another request is in flight. The refresh is sent
+     * when that request answers, and the header keeps spinning until then.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void loadViewLayout() {
@@ -114,23 +132,31 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to offset 0, and the answer replaces the list.
-                rownumber = 0;
-                isClear = true;
-                selectFansRecordPresenter.getDataResults(userInfoEntity.getUserid(), access_code, String.valueOf(rownumber));
+                // A refresh asks from offset 0, and the answer replaces the list. If another
+                // request is still running, its answer could land after this one and be mixed
+                // into the new list, so the refresh waits for it instead.
+                if (loadingKind == LOAD_NONE) {
+                    startRequest(LOAD_REFRESH);
+                } else {
+                    refreshPending = true;
+                }
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request runs, nothing is sent: its answer calls refreshComplete, which
+                // also ends the footer's loading, and a second request would race the first.
+                if (loadingKind != LOAD_NONE) {
+                    return;
+                }
                 // If the last page had 7 rows, 7 < 10, so no request is sent and the footer shows
                 // that there is no more. After a full page of 10, the next request uses rownumber,
                 // for example 10.
                 if (pageNum < REQUEST_COUNT) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    isClear = false;
-                    selectFansRecordPresenter.getDataResults(userInfoEntity.getUserid(), access_code, String.valueOf(rownumber));
+                    startRequest(LOAD_MORE);
                 }
             }
         });
@@ -149,15 +175,50 @@
 
     @Override
     protected void processLogic() {
-        selectFansRecordPresenter.getDataResults(userInfoEntity.getUserid(), access_code, String.valueOf(rownumber));
+        startRequest(LOAD_FIRST);
+    }
+
+    /**
+     * Sends one request and records its kind. A load-more asks from rownumber; the first load and
+     * a refresh ask from offset 0. rownumber itself is left alone, so a failed refresh does not
+     * make the next load-more ask for rows that are already shown.
+     */
+    private void startRequest(int kind) {
+        loadingKind = kind;
+        int offset = kind == LOAD_MORE ? rownumber : 0;
+        selectFansRecordPresenter.getDataResults(userInfoEntity.getUserid(), access_code, String.valueOf(offset));
+    }
+
+    /**
+     * Ends the request in flight and returns its kind. If a refresh was waiting, it is sent now
+     * and LOAD_NONE is returned, so the caller drops the answer it was handling: the refresh
+     * replaces the list anyway, and the header keeps spinning until the refresh answers.
+     * LOAD_NONE is also returned for an answer that arrives with nothing in flight.
+     */
+    private int finishRequest() {
+        int kind = loadingKind;
+        loadingKind = LOAD_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(LOAD_REFRESH);
+            return LOAD_NONE;
+        }
+        return kind;
     }
 
     @Override
     public void selectFansRecord(BaseBean<List<SelectFansRecordEntity>> baseBean) {
+        int kind = finishRequest();
+        if (kind == LOAD_NONE) {
+            // A waiting refresh has just been sent, or nothing was in flight; this answer is
+            // not used and the spinner is left to the refresh.
+            return;
+        }
         if ("1".equals(baseBean.getSuccess())) {
-            if (isClear) {
-                // The list is cleared only when the refresh answer arrives, so the old rows stay
-                // visible while it loads.
+            if (kind != LOAD_MORE) {
+                // The first load and a refresh both start at offset 0, so their answer replaces
+                // the list. It is cleared only when the answer arrives, so the old rows stay
+                // visible while a refresh loads.
                 dataList.clear();
             }
             List<SelectFansRecordEntity> page = baseBean.getResult() == null ? new ArrayList<SelectFansRecordEntity>() : baseBean.getResult();
@@ -192,8 +253,11 @@
 
     @Override
     public void showLoadFailMsg() {
-        // Only the spinner stops. isClear, rownumber and dataList are unchanged, so the next
-        // attempt sends the same request again.
-        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        // Only the spinner stops. rownumber, pageNum and dataList are unchanged, so a load-more
+        // still asks for the next unseen page and a refresh still asks from offset 0. If a
+        // refresh was waiting, it is sent instead and the header keeps spinning.
+        if (finishRequest() != LOAD_NONE) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+        }
     }
 }
